Before every test the fixture stores two vehicles, each with a service, a PUC and an insurance row. That is eight separate inserts, each committed on its own, and the cost is paid again for every test in the class. Two tests also count stored rows by loading and building every matching record, only to take the size of the list. The seeding should commit once per test, and the row counts should be asked of the database directly. Nothing the tests check may change, including the check that a declined PUC renewal stores no row.

The `@Before` method `logInWithTwoVehicles` runs before every test in the class. It takes the current time in `now` and calls `vehicle` twice, once for the bike and once for the car. Each call does four DAO `create` calls in a fixed order. The vehicle comes first, because `create` fills in its id. Then come a `ServiceDB`, a `PucDB` and an `InsuranceDB`, and each of those stores `vehicle.getId()`. So every test starts with eight inserts, and nothing groups them. Each `create` runs as its own statement under the database's auto-commit, and for SQLite that means one journal write and commit per row. The class has seven tests, so it pays for 56 separate commits before any screen is opened. Those commits do nothing a test relies on.

Everything in `vehicle` already comes from one `DatabaseHelper`, through `getVehicleDataDao`, `getServiceDataDao`, `getPUCDataDao` and `getInsuranceDataDao`. The DAOs of an ORMLite helper on Android share its one connection source, and that source hands out a single connection, so all four DAOs very likely write through the same connection. ORMLite's `callBatchTasks` on any one of these DAOs runs a `Callable` with that connection saved as the special connection. On the SQLite Android database type it wraps the callable in a transaction. If I wrap both `vehicle` calls in one `callBatchTasks` on the vehicle DAO, all eight inserts land in one transaction and commit once. That takes the fixture from eight commits to one for each test.

I could call `callBatchTasks` inside `vehicle` instead, once per vehicle. That still leaves two commits per test and buys nothing in return. I could also reach for `TransactionManager` and the helper's connection source, but I only know that the helper offers DAOs, and `callBatchTasks` lives on the DAO interface this file already uses. So the batch goes in the setup method around both calls, and `vehicle` keeps its signature and its order of creates.

The callable is an anonymous class. The file already uses anonymous classes, for `Screens.Condition`, so this fits its style. Inside `call`, `now` has to be effectively final, and I mark it `final` explicitly, which matches the pre-lambda style of the file. `bike` and `car` are instance fields, so the callable can assign them directly and needs no holder array. The callable returns `Void`, and its `call` can leave out `throws Exception`, since `vehicle` declares no checked exception. `vehicle` calls `create` without any `throws` clause, so the helper's getters probably return `RuntimeExceptionDao`. That type also has a `callBatchTasks(Callable)` that wraps checked exceptions. Either way the setup method already declares `throws Exception`, so it compiles whichever DAO type the getters return. The only new import is `java.util.concurrent.Callable`.

Order matters here. `MyHpclActivity.selectedNavIndex = 0` and `Robolectric.setupActivity` come after the seeding lines, and they stay after the batch. `callBatchTasks` returns only after the transaction commits. So the activity still starts with the eight rows committed, and its own queries see exactly what they see today.

Take the first example, the bike. With `now` at some instant T, the bike gets reading 1200, a service at T − 120 × DAY at reading 1000, a PUC at T − 60 × DAY, and an insurance that expired at T − 10 × DAY with renewal date T − 375 × DAY. The car gets 5000, a service at T − 30 × DAY at 4800, a PUC at T − 210 × DAY, and an insurance expiring at T + 100 × DAY. Under the present lines these values land in eight commits. Under the new lines the same values, with the same ids in the same order, land in one commit. The expected values in the tests are all derived from these rows. Among them are "1200.0", "2000.0 /" plus the km string, the pending status and the renewal checks. None of them move.

There is one edge case in failure. Today, if the third `create` fails, the vehicle and its service stay behind while the exception leaves `@Before`. Inside the batch, the transaction rolls back and nothing stays. The test fails in both cases. The rollback is a cleaner failure, and no test depends on a half-seeded database. Robolectric gives each test a fresh application and database, so nothing carries over between tests in either case.

The second cost sits in two assertions that only count rows. `anExpiredPucIsRenewed` asserts `helper.getPUCDataDao().queryForEq("VEHICLE_ID", car.getId()).size()` equals 2. `notesAreAddedAndListedForTheChosenVehicle` does the same for notes with `bike.getId()`. `queryForEq` selects every column of every matching row and builds a `PucDB` or `NotesDB` object for each one. Then the list is thrown away for its size. A `queryBuilder().where().eq(...).countOf()` sends a `SELECT COUNT(*)` with the same filter and builds nothing. The file already uses `queryBuilder().where().eq(...)` in `newestService` and in the insurance test, and it uses `countOf` on the mileage DAO, so the call shape is one the file already relies on.

For the second example, the PUC test, the car ends with its seeded row and the one renewal confirmed with Yes. `queryForEq` returns a list of two objects, and its size is 2. `countOf` returns 2L. `assertEquals(2, …)` then resolves to `assertEquals(long, long)` with the int widened, and it passes for exactly the same database state. If the No answer had stored a row, the old form would have given 3 and so would the new one. That assertion still guards the decline path, which is its whole point in that test.

The same holds for the notes assertion. The bike's two notes, "Chain oiled" and "Horn fixed", count to 2 either way, and a stray third note would fail both forms. The check is kept at the same value, with the same filter column and the same vehicle id, so nothing loosens.

`Where.countOf()` declares `SQLException`. `anExpiredPucIsRenewed` declares no exceptions today, so it gains `throws Exception`, as most other tests in the class already have. The notes test already declares it. The explanatory comments next to the two counts still describe what is counted, so they stay true. The comment in `vehicle` about creating the vehicle first stays true as well. I extend it to say that the four creates now run inside the seeding batch, so nobody later moves a DAO call out of the shared connection by accident.

Other queries in the file need a whole row, not a count. Examples are `queryForId` for the current reading, the ordered insurance list whose first row is read, and `newestService`. The insurance list is read for both its size and its top row, so counting it separately would add a query rather than save one. I leave those alone.

No test pins the speed directly, and I do not add a timing assertion, since that would only be flaky. What has to stay pinned is that every existing check still sees the seeded rows: the earlier reading "1200.0" on the first mileage screen, the pending service status for the bike, and the car's expired PUC. All of these pass only if the batch commits before the activity reads. The two counts keep their expected value of 2 for the states described above. So the fixture's contract is unchanged, and it costs one commit instead of eight.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,12 +93,23 @@
         // The id from ServerRule.logIn owns every row created below.
         user = ServerRule.logIn();
         helper = CgUtils.getHelper(app);
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Bike: reading 1200, last service 120 days back at 1000, PUC 60 days back, insurance
         // ended 10 days ago. Car: reading 5000, service 30 days back at 4800, PUC 210 days back,
         // insurance ends in 100 days.
-        bike = vehicle("mh01ab1234", "Two Wheeler", 1200, now - 120 * DAY, 1000, now - 60 * DAY, now - 10 * DAY);
-        car = vehicle("mh02cd5678", "Four Wheeler", 5000, now - 30 * DAY, 4800, now - 210 * DAY, now + 100 * DAY);
+        // All eight rows go in as one batch. The helper's DAOs share its connection, so the
+        // seeding commits once instead of once per row, and it has committed before the activity
+        // reads it.
+        helper.getVehicleDataDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                bike = vehicle("mh01ab1234", "Two Wheeler", 1200, now - 120 * DAY, 1000, now - 60 * DAY,
+                        now - 10 * DAY);
+                car = vehicle("mh02cd5678", "Four Wheeler", 5000, now - 30 * DAY, 4800, now - 210 * DAY,
+                        now + 100 * DAY);
+                return null;
+            }
+        });
         // Set before the activity is built, so every test starts with index 0.
         MyHpclActivity.selectedNavIndex = 0;
         activity = Robolectric.setupActivity(MyHpclActivity.class);
@@ -107,7 +119,8 @@
     private VehicleDetailDB vehicle(String regNo, String type, float reading, long serviceDate, float serviceReading,
             long pucDate, long insuranceExpiry) {
         // The vehicle is created first because DAO create fills in its id, which every child row
-        // stores.
+        // stores. It runs inside the seeding batch, so these four creates share its single
+        // transaction.
         VehicleDetailDB vehicle = new VehicleDetailDB(0, user, "Make", "Model", type, "Petrol", regNo, reading, true, true);
         helper.getVehicleDataDao().create(vehicle);
         helper.getServiceDataDao().create(new ServiceDB(0, user, vehicle.getId(), serviceDate, serviceReading, true, true, true));
@@ -298,7 +311,7 @@
     }
 
     @Test
-    public void anExpiredPucIsRenewed() {
+    public void anExpiredPucIsRenewed() throws Exception {
         openHubRow(2);
         chooseVehicle(1);
         // The car's PUC is from 210 days back, so it shows as pending.
@@ -314,7 +327,7 @@
         assertEquals(string(R.string.str_in_effect), text(R.id.insuranceReminderStatusStatic));
         assertEquals(2, ((ListView) view(R.id.serviceReminderList)).getAdapter().getCount());
         // Two rows: the seeded one and the single confirmed renewal, so the No left no row.
-        assertEquals(2, helper.getPUCDataDao().queryForEq("VEHICLE_ID", car.getId()).size());
+        assertEquals(2, helper.getPUCDataDao().queryBuilder().where().eq("VEHICLE_ID", car.getId()).countOf());
     }
 
     @Test
@@ -369,7 +382,7 @@
         chooseVehicle(1);
         list = view(R.id.notesList);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(2, helper.getNotesDao().queryForEq("VEHICLE_ID", bike.getId()).size());
+        assertEquals(2, helper.getNotesDao().queryBuilder().where().eq("VEHICLE_ID", bike.getId()).countOf());
     }
 
     @Test
